Several response messages in this enum are templates: the role-deletion refusal carries a {} slot for the linked user names, and the file-size, pool-limit and cash-out messages carry %s slots. The enum only hands back the raw template, so every caller has to remember which placeholder style a constant uses and fill it in by hand. Those that forget send a literal "{}" or "%s" to the client. The enum should be able to fill its own messages from a list of values in order, whichever placeholder style they use. Callers should also be able to ask whether a message expects values at all, and how many. getMsg and the codes must keep behaving exactly as they do now.

Today each constant holds a fixed code and a fixed message, and getMsg returns that message unchanged. Most messages are plain text. A handful are templates. DEL_ROLE_FAILED embeds {} where the names of linked users belong. FILE_SIZE_EXCEED_LIMIT_ERROR, POOL_FUND_EXCEED_MAX_ERROR and OUT_CASH_EXCEED_MAX_ERROR embed %s. The comments on two of them say so outright: the caller must substitute the names, and the enum never formats the size limit. The knowledge of how to fill a message lives outside the type that owns the message, and two different placeholder conventions are mixed in one enum.

That mix is the real cause of the awkwardness. A caller holding a StatusCode-typed ResultCode cannot treat messages uniformly. String.format handles %s but leaves {} alone. A logging-style formatter handles {} but leaves %s alone. String.format also throws a MissingFormatArgumentException when it gets fewer values than %s slots, which is a harsh way to fail while building an error response.

I want the enum itself to offer a single formatting entry point that recognises both tokens and fills them strictly left to right from one argument list. I could rewrite the messages so they all use one style. That changes the text that getMsg returns, and existing callers that already run String.format over the %s messages would break. I could also switch on the constant and format each one differently, but that would need maintaining every time a template is added. Scanning for either two-character token keeps the existing texts byte for byte and works for any future template.

I also consider precomputing a placeholder count in the constructor as a third final field. The field comment promises that exactly two final fields are fixed by the constructor. Referencing static constants from an enum constructor is also a corner of the language I would rather not lean on. Counting on demand is cheap for messages this short, so I keep the two fields and that comment as they are. I hold the two tokens as private static final strings next to the fields and add a small private static helper. The helper returns the earlier of the next "{}" and the next "%s" from a given position, or -1 when neither remains.

On top of that helper sit three public methods. getPlaceholderCount walks the message and counts tokens without overlap, stepping two characters past each hit. hasPlaceholders answers whether there is at least one. formatMsg takes varargs and builds the result in a StringBuilder. It copies the text between tokens and appends String.valueOf of the next argument in place of each token, then copies the tail once the tokens or the arguments run out.

The edge cases need deliberate choices. If fewer arguments than placeholders are given, the remaining tokens stay in the text as they are. That matches what getMsg gives today and never throws. Surplus arguments are ignored. A null array, for example formatMsg((Object[]) null), is treated as no arguments, so the template comes back untouched. A single null value passed inside a real array becomes the text "null" through String.valueOf. Because the scan runs over the original message and not over the builder, an argument that itself contains "{}" or "%s" is inserted literally and never consumed as a further placeholder. That matters for user names, which can contain anything. A message with no placeholders, such as SUCCESS with its empty text or PORTFOLIO_NOT_EXIST_ERROR, comes back unchanged whatever is passed.

Some concrete values. Today FILE_SIZE_EXCEED_LIMIT_ERROR.getMsg() yields "文件大小超过%s限制", and that stays so. With the new method, formatMsg("10MB") yields "文件大小超过10MB限制". For DEL_ROLE_FAILED, formatMsg("alice, bob") replaces the {} after "如下用户：" and leaves the rest of the sentence intact. formatMsg() with no values returns the raw template, the same as getMsg. getPlaceholderCount is 1 for these four templates and 0 for everything else.

Nothing else has to move. getCode and getMsg are untouched. The exception classes that read COMMON_ERROR.getCode() and DATA_PRE_SHOW_MESSAGE_ERROR.getCode() keep getting 20006 and 20026. No constant, code or message text changes. What does need updating is the prose that the new behaviour makes false. The file header should mention that templated messages can be filled by the enum. The DEL_ROLE_FAILED comment should no longer say the caller must substitute the names. The FILE_SIZE_EXCEED_LIMIT_ERROR comment should no longer say the enum never formats it, and it no longer needs to single out String.format. The two pool constants deserve the same short note, so all four templates are documented consistently. The new tokens and the helper stay private, so no name other code relies on is affected.

A test should pin down a few things. Each of the four templates fills with one value to the expected sentence. Missing values leave the literal token in place. Extra values are dropped. A value containing "{}" is not expanded further. A null array returns the template. getPlaceholderCount is exactly 1 for the templates and 0 for a plain message such as SAVE_FAILED. A loop over values() asserting that formatMsg() with no arguments equals getMsg() for every constant guards the promise that unfilled output never differs from the current behaviour.

@@ -2,7 +2,8 @@
  * Enumerates the numeric code and message pair returned for each request outcome, exposed through
  * StatusCode's getCode and getMsg. Codes are not unique: SUCCESS and many other entries, including
  * some delete refusals, share 20000, and other values such as 20006 and 20023 repeat too, so
- * callers should compare constants rather than codes.
+ * callers should compare constants rather than codes. Some messages are templates with a {} or %s
+ * placeholder; getMsg returns them raw, while formatMsg fills them in order from the values given.
  */
 package com.velleria.common.pojo.enums.status;
 
@@ -29,7 +30,7 @@
 	EDIT_USER_ROLE_FAILED(20014,"该用户为当前所在团队的最后一位管理员，更换角色失败"),
 	/**
 	 * The message holds a {} placeholder for the list of linked users; getMsg returns it unfilled,
-	 * so the caller must substitute the names.
+	 * and formatMsg substitutes the names passed to it.
 	 */
 	DEL_ROLE_FAILED(20000,"该角色已关联至如下用户：{}，请解除该角色与以上用户关联后再删除角色。"),
 	ROLE_NAME_EXIST(20016,"角色名称不可重复"),
@@ -53,15 +54,21 @@
 	DELETE_FAILED(20002, "删除失败"),
 	PARSE_FAILED(20020,"解析失败"),
 	/**
-	 * Uses a %s placeholder, suited to String.format, for the size limit; the enum itself never
-	 * formats it.
+	 * Uses a %s placeholder for the size limit; getMsg returns it unfilled, and formatMsg fills it
+	 * with the value passed to it.
 	 */
 	FILE_SIZE_EXCEED_LIMIT_ERROR(20021,"文件大小超过%s限制"),
 	FILE_TYPE_MISMATCH_ERROR(20022,"文件类型不匹配，请下载最新模板"),
 	POOL_UPLOAD_MAX_ERROR(20023,"单次导入不能超过1000只"),
 
 	//资金池
+	/**
+	 * Uses a %s placeholder for the kind of holding; fill it through formatMsg.
+	 */
 	POOL_FUND_EXCEED_MAX_ERROR(20023,"单个%s最大上限为1000只"),
+	/**
+	 * Uses a %s placeholder for the item whose outflow is too large; fill it through formatMsg.
+	 */
 	OUT_CASH_EXCEED_MAX_ERROR(20024,"%s 出金大于可用现金"),
 	PORTFOLIO_NOT_EXIST_ERROR(20025,"组合不存在"),
 
@@ -79,6 +86,13 @@
 	private final int code;
 	private final String msg;
 
+	/**
+	 * Placeholder tokens recognised by formatMsg; both are two characters long and are filled in
+	 * order of appearance from the same argument list.
+	 */
+	private static final String BRACE_PLACEHOLDER = "{}";
+	private static final String PERCENT_PLACEHOLDER = "%s";
+
     ResultCode(int code, String msg) {
     	this.code = code;
 		this.msg = msg;
@@ -93,4 +107,53 @@
 	public String getMsg() {
 		return msg;
 	}
+
+	/**
+	 * Returns how many {} or %s placeholders the message holds, counted left to right without overlap.
+	 */
+	public int getPlaceholderCount() {
+		int count = 0;
+		int index = nextPlaceholder(msg, 0);
+		while (index >= 0) {
+			count++;
+			index = nextPlaceholder(msg, index + 2);
+		}
+		return count;
+	}
+
+	public boolean hasPlaceholders() {
+		return nextPlaceholder(msg, 0) >= 0;
+	}
+
+	/**
+	 * Fills the {} and %s placeholders of the message in order with the given values. Placeholders
+	 * left over when values run out stay as they are, surplus values are ignored, a null array counts
+	 * as no values, and inserted values are never scanned for further placeholders.
+	 */
+	public String formatMsg(Object... args) {
+		int argCount = args == null ? 0 : args.length;
+		StringBuilder builder = new StringBuilder(msg.length() + 16);
+		int start = 0;
+		int argIndex = 0;
+		int index = nextPlaceholder(msg, start);
+		while (index >= 0 && argIndex < argCount) {
+			builder.append(msg, start, index).append(String.valueOf(args[argIndex++]));
+			start = index + 2;
+			index = nextPlaceholder(msg, start);
+		}
+		builder.append(msg, start, msg.length());
+		return builder.toString();
+	}
+
+	private static int nextPlaceholder(String text, int from) {
+		int brace = text.indexOf(BRACE_PLACEHOLDER, from);
+		int percent = text.indexOf(PERCENT_PLACEHOLDER, from);
+		if (brace < 0) {
+			return percent;
+		}
+		if (percent < 0) {
+			return brace;
+		}
+		return Math.min(brace, percent);
+	}
 }
